The script's "androidLog" event is meant to print logs from the game on the native side. Today every message lands at debug level under the bridge's own log tag, wrapped in the generic "androidLog  arg=" line. Script errors and warnings therefore can't be told apart from routine bridge chatter in logcat, and they can't be filtered by severity.

The script should be able to choose the level of a message (verbose, debug, info, warn or error) and have it appear on its own tag. Plain-text messages should keep printing exactly as they do now.

The "androidLog" listener does one thing. It calls Log.d(TAG, "androidLog  arg=" + arg) and then returns. TAG is the bridge's tag, "CCAppBridgeHelper", and every other listener logs its incoming argument through that same tag at debug level. A message the game sends on purpose is therefore written exactly like the bookkeeping line that every other event produces. A script that wants to report a real error has no way to mark it as one. Anyone reading logcat has to grep for the "androidLog" prefix and then guess how serious each message is.

What's missing is a way for the script to say how important a message is. The bridge passes a single string per event, and the file already uses that string as structured data elsewhere: initNativeSDk parses it as an integer, and the outgoing trackerInfoBack reply is JSON built with JSONObject. So I'll accept an optional JSON object as the argument, with a "msg" field and an optional "level" field. The level is one of v, d, i, w or e, matched without regard to case. Anything that isn't such an object falls back to the current line unchanged, so existing script calls keep behaving exactly as they do now.

I considered a text prefix such as "E:" or "[warn]" on a plain string. The trouble is that ordinary messages can start with text like that, and a prefix convention would silently change how they are printed. A JSON object is unambiguous. I only try to parse when the trimmed argument starts with "{", and then only if parsing succeeds and the object has a "msg" key. I also thought about adding a separate event name per level. That would multiply listeners for no gain, and the game would need to change every call site rather than only the ones that care.

Structured messages are written under a new private tag, "CCScriptLog". That lets script output be filtered on its own, apart from the bridge's event tracing. The fallback path keeps TAG and the exact "androidLog  arg=" text, so anyone filtering on the current output loses nothing. The parsing and switch live in a small private helper. It returns whether it handled the message, and the listener prints the old line when it returns false. That keeps the listener as short as its neighbours. No public name changes, and sendMsgToCocos and sendTrackerMsgToCocos are untouched.

There are some edge cases. A null argument isn't an object, so it takes the fallback, and the old line prints "arg=null" as it does today. Text like "{oops" fails in the JSONObject constructor, so I catch the JSONException and fall back. "{}" parses but has no "msg", so it also falls back. If "level" is missing I use "d". For a level I don't recognise, including Android's optString turning a JSON null into the text "null", the default branch logs at debug. I lower-case the level with Locale.ROOT so that "E" behaves like "e" on any device locale. That needs an import of java.util.Locale. Log and JSONObject are already imported.

Take the argument hello. Today it produces a debug line under CCAppBridgeHelper reading androidLog  arg=hello. Afterwards it produces the identical line. Now take {"level":"e","msg":"boom"}. Today it produces a debug line under CCAppBridgeHelper containing the whole JSON text after "androidLog  arg=". Afterwards it produces an error-level line under CCScriptLog reading just boom. With {"level":"W","msg":"low memory"} the result is a warn-level "low memory" under CCScriptLog.

The listener gets a short comment describing both accepted forms, so the next reader knows the JSON shape without finding the helper first. The class header says each listener logs its argument. That stays true: every androidLog call still produces exactly one log line, now at the requested level when asked.

A test should pin down the fallback cases first: plain text, malformed JSON, an object without "msg", and null must all produce the old debug line under the old tag. After that it should check that each of the five levels maps to the matching Log method under the new tag, that upper-case levels work, and that an unknown level lands at debug. The existing bridge test only exercises the tracker message, so these cases would need a shadowed Log to capture priority and tag.

@@ -15,8 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CFCocosHelper {
     private static final String TAG = "CCAppBridgeHelper";
+    private static final String SCRIPT_LOG_TAG = "CCScriptLog";
     /**
      * Assigned in start before any listener is registered, so the handlers that use it see that
      * activity unless other code reassigns this public field.
@@ -140,8 +143,11 @@
 
         //打印log
         mJsbBridgeWrapper.addScriptEventListener("androidLog", arg -> {
-            Log.d(TAG, "androidLog  arg=" + arg);
-
+            // Plain text is logged at debug level as before; a JSON object such as
+            // {"level":"e","msg":"..."} is logged at the requested level under SCRIPT_LOG_TAG.
+            if (!printScriptLog(arg)) {
+                Log.d(TAG, "androidLog  arg=" + arg);
+            }
         });
 
         //设置当前语言
@@ -180,4 +186,44 @@
         mJsbBridgeWrapper.dispatchEventToScript(eventName, param);
     }
 
+    /**
+     * Logs a script message given as a JSON object with "msg" and an optional "level" of v, d, i,
+     * w or e (default d, case ignored). Returns false when arg is not such an object, so the
+     * caller can fall back to the plain debug line.
+     */
+    private static boolean printScriptLog(String arg) {
+        if (arg == null || !arg.trim().startsWith("{")) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(arg);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!json.has("msg")) {
+            return false;
+        }
+        String msg = json.optString("msg");
+        String level = json.optString("level", "d").trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "v":
+                Log.v(SCRIPT_LOG_TAG, msg);
+                break;
+            case "i":
+                Log.i(SCRIPT_LOG_TAG, msg);
+                break;
+            case "w":
+                Log.w(SCRIPT_LOG_TAG, msg);
+                break;
+            case "e":
+                Log.e(SCRIPT_LOG_TAG, msg);
+                break;
+            default:
+                Log.d(SCRIPT_LOG_TAG, msg);
+                break;
+        }
+        return true;
+    }
+
 }
